The start walk opens every activity the app launches by itself, but it never moves the earlier ones on. Each screen stays created and resumed while the next one opens on top. Activities that call finish() are never destroyed, and nothing is torn down when the walk ends. As a result, onPause, onStop, onSaveInstanceState and onDestroy never run during the walk, and crashes in those paths go unnoticed. The walk should treat the activities it leaves behind the way a device does, and close whatever is still open once it is done.

Today start takes the launcher intent and, while the intent is not null, calls launch, prints the class name, calls settle with 5000 ms and writes a screenshot. launch resolves the component class, builds it through Robolectric.buildActivity(type, intent).setup() and returns only get(). The ActivityController is dropped right there, so nothing can move that activity through the rest of its lifecycle. Each activity of the walk therefore stays resumed for the rest of the test, next to all the others.

That is not what happens on a device. When a splash screen starts the main screen and finishes, the device pauses the splash, creates and resumes the main screen, and then stops and destroys the splash. A screen that does not finish is stopped and its state is saved. In the walk, none of this runs. A crash in onPause, a leaked receiver that only fails in onDestroy, or state that cannot be saved all pass silently, even though the walk is meant to show the app's start as it really runs. Nothing is torn down at the end either, so a launcher that finished itself after starting the next screen is still resumed when the test returns.

The fix needs the controllers, not just the activities. I keep launch exactly as it is for callers, who use StartApp.launch(next) and expect a resumed Activity back. Its body moves into a new package-private method, build, which does the same class resolution and setup() and returns the controller. launch becomes build(intent).get(), so it still creates, starts and resumes the activity and throws the same ClassCastException or NullPointerException for a bad intent. The comment about those exceptions moves with the code into build.

start then keeps a list of the controllers of the activities that are still open, oldest first. Before building the next one, it pauses the activity on top. After the new one is resumed, a helper named leave looks at the old one. If it is finishing, leave stops and destroys it and takes it off the list. Otherwise leave stops it and calls saveInstanceState with a fresh Bundle. On newer Android versions onSaveInstanceState comes after onStop, so that is the order I use. The pause comes before build and the stop comes after, to mirror the device order. Pausing after the next activity resumes would hide ordering bugs between the two screens.

When the loop ends, a second helper named close walks the list from the top down. It pauses and stops the top activity, which is the only resumed one, and then destroys every entry. Each destroyed activity is printed with a "Destroyed: " line next to the existing "Activity: " and "Screen: " lines, so the output shows where each screen left the walk. leave prints the same line when a finishing activity is destroyed.

I considered letting settle stop early when the activity calls finish() without starting anything. That would change what settle returns and how long it runs for other tests that pass a splash and count on the full millis, for example the check that settle(splash, 1500) returns null. settle therefore stays untouched. Its pool check, drawing and getNextStartedActivity loop behave exactly as before, and only start changes.

I also considered wrapping the loop in try/finally so the activities are closed even when a step throws. An exception from destroy inside finally would hide the original failure, which is the more useful one. A failed walk ends the test anyway, so close runs only after a normal end.

Here is the ordering for a typical start. The launcher intent builds the splash, which starts the main activity and calls finish(). Today the walk prints the splash, settles, writes 1-SplashActivity.png, launches main, and ends with both resumed and the splash never destroyed. With the new lines, the second iteration pauses the splash, builds main, sees the splash is finishing, stops and destroys it and prints "Destroyed:" for it, leaving only main on the list. When main's settle returns null, close pauses, stops and destroys main.

A second case is a login screen that starts main without finishing. The login screen is paused, then stopped with its state saved after main resumes, and it stays on the list. At the end close pauses and stops main, destroys main, then destroys the login screen. Only the top entry is paused and stopped there, because the others were already stopped by leave.

There are edge cases. An activity that is already stopped and calls finish() later, for instance when a screen above finishes it, still gets destroyed by close, because close destroys everything left on the list. The first iteration has no previous activity, so it skips pause and leave and only builds. stack.remove uses the controller object itself, and each controller is added once, so it removes the right entry. The screenshot is still taken right after settle and before any pause, so the pictures and the comment that describes them stay true.

This needs imports for ActivityController, Bundle, ArrayList and List. The file header and the class comment describe the walk as launch, settle and screenshot only, so both need a sentence about how the activities that are left behind are handled. The loop comment about settle returning null stays correct.

The test itself pins this down. Any exception from onPause, onStop or onDestroy in any activity the app starts by itself, or from onSaveInstanceState in one that leave stops without it having finished, now fails start. The "Destroyed:" lines show that every activity the walk opened was closed, and in an order a device would use. The other tests keep calling launch and settle with the same results, because neither method's behaviour changes.

@@ -2,9 +2,12 @@
  * Walks the app from its launcher activity through every activity it starts on its own, running
  * each one against a controlled clock and saving a PNG of each screen. start keeps the chain
  * going: launch builds the activity an intent names, settle runs loopers and background work until
- * another activity is started or the app goes quiet, and screenshot draws the window. launch and
- * settle are public and static, so other tests can reuse them; the push test calls settle with no
- * activity just to catch the next start.
+ * another activity is started or the app goes quiet, and screenshot draws the window. Activities
+ * the walk leaves behind go through their lifecycle as on a device: the one on top is paused
+ * before the next is created, then stopped and its state saved, or destroyed instead if it has
+ * finished itself; when the walk ends, every activity still open is destroyed, top first. launch
+ * and settle are public and static, so other tests can reuse them; the push test calls settle
+ * with no activity just to catch the next start.
  */
 package com.ixviria.star;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,18 +28,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The app's start (README "Start"): the server replacement on loopback (ServerTestBase), the
  * application from the manifest, its launcher activity, and then each activity the app starts by
- * itself; a PNG of each screen goes to target/screens/. Run: mvn -B test -Dtest=StartApp
+ * itself, with the activities it leaves paused, stopped and, once finished or at the end,
+ * destroyed; a PNG of each screen goes to target/screens/. Run: mvn -B test -Dtest=StartApp
  */
 @Config(application = StarApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +53,48 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activities of the walk that are still open, oldest first: the last one is on top and
+        // resumed, the ones below it are stopped.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         // The loop ends when settle returns null, meaning no activity was started within 5000 ms
         // of looper time. n numbers the files in start order, so the names sort by sequence, for
         // example 1-<simple name>.png for the launcher.
         for (int n = 1; intent != null; n++) {
-            Activity activity = launch(intent);
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (previous != null) {
+                // As on a device, the activity on top is paused before the next one is created.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = build(intent);
+            if (previous != null) {
+                // Only once the next activity is resumed is the previous one stopped or destroyed.
+                leave(stack, previous);
+            }
+            stack.add(controller);
+            Activity activity = controller.get();
             System.out.println("Activity: " + activity.getClass().getName());
             intent = settle(activity, 5000);
             // Taken after settling, so the picture shows the screen as it was when it started the
             // next activity or went quiet.
             screenshot(activity, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
         }
+        close(stack);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     public static Activity launch(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /**
+     * Like launch, but returns the controller, so the caller can move the activity on through the
+     * rest of its lifecycle.
+     */
+    static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // Resolves the class by name; asSubclass throws ClassCastException for a non-activity
         // class, and an intent without a component throws NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -125,4 +156,36 @@
         out.close();
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * Moves on a paused activity that a newly resumed one now covers: if it called finish it is
+     * stopped, destroyed and taken off the stack; otherwise it is stopped and its state is saved,
+     * after onStop as on newer Android versions.
+     */
+    static void leave(List<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            stack.remove(controller);
+            System.out.println("Destroyed: " + activity.getClass().getName());
+        } else {
+            controller.stop().saveInstanceState(new Bundle());
+        }
+    }
+
+    /**
+     * Destroys every activity still open once the walk has ended, top first; only the top one is
+     * resumed, so it alone is paused and stopped before.
+     */
+    static void close(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (i == stack.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("Destroyed: " + controller.get().getClass().getName());
+        }
+        stack.clear();
+    }
 }
